When the customize screen posts moves or additions and one number in the list is unreadable, every later place and id gets paired with the wrong partner, so modules end up at places nobody chose. One broken pair should be ignored as a whole and the remaining pairs applied as posted. A new page whose additions hold no complete pair should count as having nothing to add.

Both the move list and the add list go through toInts, which by its own comment leaves out "-1" and whatever is no number. That suits a plain list of ids, but these two lists carry meaning by position: the move loop hands moves[i + 1] and moves[i] to updateOrder as instance and place. Once a single entry vanishes from the middle, everything behind it slides by one, and a place is read as an instance id or the other way round. Nothing signals this, because the shifted values are still valid numbers.

Take a move value of "x,12,4,15", meaning an unreadable place for instance 12 and place 4 for instance 15. Today toInts yields 12, 4, 15, so the loop asks for instance 4 to go to place 12, and 15 is left without a partner. Read pair by pair, the first pair is dropped and the result is 4, 15: instance 15 goes to place 4, as posted. Likewise an add value of "5,x,7,2" gives 5, 7, 2 today, which pairs module 5 with place 7; it should give 7, 2, which is module 7 at place 2.

I want a separate reader for pairs that checks both halves before keeping either. Changing toInts itself would be wrong, since dropping single entries is right for a list of plain ids. Throwing on a bad pair is another option, but the present code tolerates unreadable entries, and the save page that calls makePageChanges would then face a failure where it gets a page id today. Returning the same flat array, only always even in length, lets the move loop and the check on adds.length stand as they are.

The "-1" marker needs care. Alone it must still mean no pairs, and a value such as "-1,3,12" works today because the marker is simply dropped. I keep that by skipping the first entry when the count is odd and that entry is no usable number; an even count means the bad entry belongs to a pair. An odd list that starts badly and also lacks its last number stays ambiguous, and there I accept the reading that favours the marker. A dangling last number is ignored.

One consequence reaches the new-page check. With an add value of "5,x", adds has length 1 today and passes as something to add; it will be empty, so the page is treated like one posted without additions. That seems the honest reading, as half a pair names no module with a place. Tests should pin the two mixed lists above, "-1" alone, "-1,3,12", a well-formed list such as "3,12,4,15" coming through unchanged, and a new page with only "5,x".

@@ -61,7 +61,7 @@
                 db.commit();
                 return pageId;
             }
-            int[] adds = toInts(add);
+            int[] adds = toPairs(add);
             if (!existing)
             {
                 if (adds.length == 0)
@@ -75,7 +75,7 @@
             {
                 GenPerPrfPreferencesTable.delete(ctx, userId, pageId, removes[i]);
             }
-            int[] moves = toInts(move);
+            int[] moves = toPairs(move);
             for (int i = 0; i + 1 < moves.length; i += 2)
             {
                 GenPerPrfPreferencesTable.updateOrder(ctx, userId, pageId, moves[i + 1], moves[i]);
@@ -112,6 +112,32 @@
         }
     }
 
+    /**
+     * The numbers of a comma separated list of pairs, one pair after the other. A pair with a
+     * part that is no number is left out as a whole, so that the pairs after it stay together.
+     */
+    private static int[] toPairs(String list)
+    {
+        String[] parts = (list == null) ? new String[0] : list.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        // an odd entry in front, such as "-1" (none), belongs to no pair
+        int start = (parts.length % 2 == 1 && StringUtils.checkInt(parts[0], -1) < 0) ? 1 : 0;
+        for (int i = start; i + 1 < parts.length; i += 2)
+        {
+            int first = StringUtils.checkInt(parts[i], -1);
+            int second = StringUtils.checkInt(parts[i + 1], -1);
+            if (first >= 0 && second >= 0)
+            {
+                values[count++] = first;
+                values[count++] = second;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     /** The numbers of a comma separated list; "-1" (none) and what is no number are left out. */
     private static int[] toInts(String list)
     {
